On the recharge result screen, the three buttons send the user somewhere deliberate: home after a recharge, or back to the payment page to try again. The system back key ignores this. It probably just closes the result screen and drops the user onto the recharge screen that has just handled the payment, where they could start the same recharge twice. The back key should go where the visible panel suggests. After a success it should lead home, like the home button. After a failure it should lead back to the payment page, like the retry buttons.

The screen reads three extras in initView: "money", "payResult" and "type". It keeps the success flag in the field payStatus. When that flag is false it hides successRelative and shows failRelative. All navigation goes through onClick. goIndex calls ScreenManager.getScreenManager().popActivityByCount(3) with the comment 回到首页. reserverAgain and payAgain both call popActivityByCount(2) with the comment 回到支付页面. So the screen already knows two destinations, and the buttons pick one by how many screens they unwind.

Nothing in the class handles the back key, so it falls through to the default behaviour. That probably finishes only this activity, unless BaseActivity overrides it, which is worth checking. The recharge screen starts this activity with an Intent of its own, so it is most likely the screen directly underneath. Plain back therefore probably lands on the screen that has just taken the money, not on either destination the buttons offer. After a success that is the odd one: the user has finished and has nothing more to do there.

What I want is for back to mirror the panel the user is looking at. payStatus already records exactly that, because it is the same flag that decided which panel is visible. An override of onBackPressed can branch on it. When payStatus is true it unwinds like goIndex. When it is false it unwinds like payAgain. I do not call super.onBackPressed, because the buttons themselves never call finish. They leave closing this screen to popActivityByCount, so the count evidently includes the current activity. Calling super as well would risk closing one screen too many.

Once the counts 3 and 2 appear in more than one place, they should not be repeated as bare numbers. I am pulling them into two private static final constants, POP_COUNT_TO_HOME and POP_COUNT_TO_PAY, with a comment saying what they count. I am also adding two small private methods, backToHome and backToPay, that wrap the ScreenManager call. onClick and onBackPressed then share one definition of each destination. If the stack depth ever changes, one number moves and both the buttons and the back key follow. The existing Chinese comments stay on the button cases so the intent of each button reads the same as before.

I considered a simpler route: call finish() on back and let the stack do the rest. That is close to what already happens, and it is exactly the behaviour I want to change. I also considered a key-down handler, but onBackPressed is the usual hook for an Activity and needs no KeyEvent import or key-code check. Another option was to let the caller pass the desired back target as a new extra. That would give the recharge screen something new to set. The result screen already has everything it needs in payStatus, so adding that would only create a second source of truth.

Now the examples. Take an Intent with money 50, payResult true and type "1". Today the success panel shows "支付宝" and "50.0元", and pressing back probably leaves only this activity and shows the recharge screen. With the change the panels and texts are identical, and pressing back calls popActivityByCount(POP_COUNT_TO_HOME), which is popActivityByCount(3), the same as tapping goIndex. Now take an Intent with payResult false. The failure panel is shown as before. Back now calls popActivityByCount(POP_COUNT_TO_PAY), which is 2, the same as tapping payAgain or reserverAgain.

There is one edge worth stating. An Intent with no "payResult" extra makes getBooleanExtra fall back to false. That already shows the failure panel, and with the change back will send the user to the payment page. This is consistent: the back key always matches whatever panel is on screen, including the fallback case. The existing comment in initView describes that fallback only in terms of the panel and the "0.0元" amount. I am extending it to say that the same flag now also decides where back leads, so the comment stays true.

Timing is not a concern. payStatus is assigned inside initView, which onCreate calls before the user can reach any key. By the time onBackPressed can fire, the field holds the value from the Intent. The switch in onClick keeps its shape, including the default branch, and each button keeps popping the same count as today. The only visible change for button taps is that the counts now come from named constants.

The class header comment says all three buttons hand navigation to ScreenManager and pop a count that depends on the button. I am extending it to say that the back key does the same, with the count chosen by the success flag. That keeps the header accurate about where navigation leaves this screen. The comment above the retry cases says they pop two screens, one fewer than the home button. I am rewording it to refer to the payment-page count, so it does not repeat a literal that now lives in a constant.

A test should pin down the mapping from flag to destination. It should launch the activity with payResult true, press back, and check that ScreenManager was asked to pop 3. Then it should launch with payResult false, and again with the extra missing, and check that back asks for 2. It should also confirm that tapping each of the three buttons still requests the same counts as before, so the refactor behind onClick does not shift any destination.

Callers are unaffected. The recharge screen builds its Intent the same way, the extra names do not change, and the layout ids are untouched. No strings shown to the user change either. The only behaviour a user notices is where the back key takes them from this screen.

@@ -3,7 +3,9 @@
  * amount, a success flag and a payment type. The success panel stays visible unless the flag is
  * false, in which case the failure panel replaces it. The payment type picks one of two channel
  * labels, and the amount is shown with a yuan suffix. All three buttons hand navigation to
- * ScreenManager, popping a count of screens that depends on which button was tapped.
+ * ScreenManager, popping a count of screens that depends on which button was tapped. The system
+ * back key does the same, choosing the count from the success flag: home after a success, the
+ * payment page after a failure.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.mywallet;
 
@@ -19,6 +21,10 @@
 import com.example.chemicaltransportation.utils.ScreenManager;
 
 public class ReChargePayResultActivity extends BaseActivity implements View.OnClickListener {
+
+    // Number of screens, this one included, popped to reach the home screen or the payment page.
+    private static final int POP_COUNT_TO_HOME = 3;
+    private static final int POP_COUNT_TO_PAY = 2;
 
     private RelativeLayout successRelative;
     private RelativeLayout failRelative;
@@ -53,7 +59,7 @@
         payAgain = (Button) findViewById(R.id.payAgain);
 
         // Missing extras fall back to 0 and false, so an Intent without them shows the failure
-        // panel with an amount of "0.0元".
+        // panel with an amount of "0.0元". payStatus also decides where the back key leads.
         Intent intent = getIntent();
         money = intent.getDoubleExtra("money", 0);
         payStatus = intent.getBooleanExtra("payResult", false);
@@ -84,18 +90,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goIndex:
-                ScreenManager.getScreenManager().popActivityByCount(3);//回到首页
+                backToHome();//回到首页
                 break;
-            // Both retry buttons pop the same count of two screens, one fewer than the home
+            // Both retry buttons pop the same payment-page count, one fewer than the home
             // button.
             case R.id.reserverAgain:
-                ScreenManager.getScreenManager().popActivityByCount(2);//回到支付页面
+                backToPay();//回到支付页面
                 break;
             case R.id.payAgain:
-                ScreenManager.getScreenManager().popActivityByCount(2);//回到支付页面
+                backToPay();//回到支付页面
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The system back key follows the visible panel instead of only closing this screen, which
+     * would leave the user on the recharge screen that has just taken the payment. After a
+     * successful recharge it acts like goIndex, after a failed one like payAgain.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payStatus) {
+            backToHome();
+        } else {
+            backToPay();
+        }
+    }
+
+    private void backToHome() {
+        ScreenManager.getScreenManager().popActivityByCount(POP_COUNT_TO_HOME);
+    }
+
+    private void backToPay() {
+        ScreenManager.getScreenManager().popActivityByCount(POP_COUNT_TO_PAY);
+    }
 }
